The baby choice list always opens with nothing picked. A screen that already knows which baby is current cannot show that row as checked, so the user has to tap it again before OK does anything, even when they only want to confirm the current choice. Callers should be able to say which baby, or the extra "add" entry, should start out picked. That choice should still hold, matched by baby id rather than by row position, when the rows are rebuilt. The list should also open scrolled to the picked row.

Today the only way to pick a row is a tap. `selectedBabyIndex` starts at -1 and is changed only in the `onItemClick` handler inside `getDialog`. Until that happens, `onBabySelectedListener` returns at once because the index is below zero, and `selectedBabyId` returns null. `getView` checks the radio button only for the row equal to `selectedBabyIndex`, so the list also opens with no row checked. Nothing in the class lets a caller state a starting choice, even though every row already carries a stable id. Real babies carry their server id and the extra profile entry carries `ListViewItem.ADD_BABY`.

What I want is a public `setSelectedBabyId(String babyId)`. Callers already read the result through `selectedBabyId()`, so an input that takes the same kind of value is the natural counterpart. Callers never need to know about row positions, which depend on `MAX_BABY` and on whether the extra entry was appended. I considered letting callers pass a position, but `setBabies` decides the order and may drop babies past the limit, so a position only makes sense after the rows exist. An id stays valid across rebuilds.

Because `setBabies` may run before or after this call, I store the id in a new field, `mPreselectedBabyId`, as well as resolving it. `setSelectedBabyId` resolves the id right away against whatever rows exist. If none exist yet, the lookup gives -1. At the end of `setBabies` I resolve the stored id again against the fresh rows whenever it is non-null. Either order of calls ends with the right row picked. A small private `indexOfBabyId` walks `mAdapter.mListViewItemList` and compares with `equals`. It returns -1 for a null id or when no row matches. After each resolution I call `mAdapter.notifyDataSetChanged()` so a list that is already showing redraws its radio buttons.

An example with `MAX_BABY` of 3. Two babies with ids "a1" and "b2" give the rows a1, b2 and ADD_BABY. Today the dialog opens unchecked, OK does nothing and `selectedBabyId()` is null. After `setSelectedBabyId("b2")`, `selectedBabyIndex` is 1 and the second row is checked. OK opens the confirmation for that baby and `selectedBabyId()` returns "b2". If `setBabies` then runs with only the "b2" baby, the rows become b2 and ADD_BABY, and the stored id resolves to index 0. The same baby stays picked, where a kept position would have pointed at the extra entry. Passing `ListViewItem.ADD_BABY` picks the extra entry whenever it exists. When five babies fill all three rows and no extra entry exists, the lookup finds nothing and the index becomes -1, so OK stays inert as it does today.

A tap must still win over the preselection. Otherwise a later `setBabies` call would snap the choice back to the caller's id and undo what the user chose. In `onItemClick` I therefore clear `mPreselectedBabyId` besides recording the position. After a tap, `setBabies` behaves exactly as it does now and leaves `selectedBabyIndex` untouched. When no preselection was ever made, the stored id is null. In that case the new block at the end of `setBabies` is skipped and every existing path is unchanged.

Passing null to `setSelectedBabyId` is a way to clear the choice. The index becomes -1, the stored id becomes null, and the list redraws with no row checked. I say this in the method's comment so callers can rely on it.

For the scrolling, `getDialog` calls `listview.setSelection(selectedBabyIndex)` right after `setAdapter`. It does so only when the index is at least zero and below `mAdapter.getCount()`, so the first rows do not hide the picked one. The count check also covers an index left over from an earlier, longer list. Without a preselection or an earlier tap the index is -1, the call is skipped, and the list opens at the top as before.

A few comments become untrue and need mending. The field comment on `selectedBabyIndex` says -1 means nothing has been tapped yet; it now means nothing has been tapped or preselected. The doc on `selectedBabyId` says it returns null before any row is tapped; a preselected row now counts too. The doc on `setBabies` gains a sentence saying it re-resolves a stored preselected id against the new rows.

No other state changes. The confirmation dialog still reads its row through `selectedBabyIndex`, the double-tap guard still runs, and `closeDialog` is untouched. Callers that never call the new method see identical behaviour from `setBabies`, since the resolution there is skipped when no id is stored.

A test should pin down several cases. Preselecting before `setBabies` and preselecting after it should give the same index. A rebuild that drops a baby ahead of the picked one should move the index with it. An unknown id, or `ADD_BABY` when the list is full, should give null from `selectedBabyId`. A tap followed by `setBabies` should keep the tapped index rather than jump back to the preselected row. Passing null should clear the choice.

@@ -52,10 +52,17 @@
     private Dialog mConfirmDialog;
     private ListViewAdapter mAdapter;
     /**
-     * Position of the tapped row in the adapter list; -1 means nothing has been tapped yet, which
-     * makes the OK button do nothing and selectedBabyId return null.
+     * Position of the tapped or preselected row in the adapter list; -1 means nothing has been
+     * tapped or preselected yet, which makes the OK button do nothing and selectedBabyId return
+     * null.
      */
     private int selectedBabyIndex = -1;
+
+    /**
+     * Baby id given to setSelectedBabyId, looked up again by every setBabies call so the same baby
+     * stays picked when the rows are rebuilt; cleared as soon as the user taps a row.
+     */
+    private String mPreselectedBabyId = null;
 
     /**
      * Time of the last accepted OK tap, in SystemClock.elapsedRealtime milliseconds, used to drop
@@ -178,11 +185,17 @@
                 // Records the row and redraws the list so that getView checks only this row's
                 // radio button.
                 selectedBabyIndex = position;
+                // A tap replaces any preselection, so later setBabies calls keep the tapped row.
+                mPreselectedBabyId = null;
                 mAdapter.notifyDataSetChanged();
             }
         });
 
         listview.setAdapter(mAdapter);
+        // Open the list scrolled to the preselected row, if there is one.
+        if (selectedBabyIndex >= 0 && selectedBabyIndex < mAdapter.getCount()) {
+            listview.setSelection(selectedBabyIndex);
+        }
 
         Button btOk = (Button) mDialog.findViewById(R.id.btOk);
         btOk.setOnClickListener(onBabySelectedListener);
@@ -219,21 +232,47 @@
     };
 
     /**
-     * Returns null before any row is tapped, and ListViewItem.ADD_BABY instead of a server id when
-     * the extra profile entry is picked.
+     * Returns null before any row is tapped or preselected, and ListViewItem.ADD_BABY instead of a
+     * server id when the extra profile entry is picked.
      */
     public String selectedBabyId() {
         if (selectedBabyIndex < 0) return null;
 
         ListViewItem item = (ListViewItem) mAdapter.getItem(selectedBabyIndex);
         return item.getBabyId();
+    }
+
+    /**
+     * Picks the row whose id equals babyId, so the list opens with that row checked and OK works
+     * without a tap; ListViewItem.ADD_BABY picks the extra profile entry. The id is kept and looked
+     * up again by every later setBabies call, so it may be set before or after the rows exist.
+     * Null, or an id with no matching row, leaves nothing picked.
+     */
+    public void setSelectedBabyId(String babyId) {
+        mPreselectedBabyId = babyId;
+        selectedBabyIndex = indexOfBabyId(babyId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals babyId, or -1 for null or no match.
+     */
+    private int indexOfBabyId(String babyId) {
+        if (babyId == null) return -1;
+        for (int i = 0; i < mAdapter.mListViewItemList.size(); i++) {
+            if (babyId.equals(mAdapter.mListViewItemList.get(i).getBabyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Rebuilds the adapter rows from scratch: first up to MAX_BABY entries from babies in their
      * given order, then one extra entry from profile if fewer than MAX_BABY rows exist. With a
      * limit of 3, five babies give three rows and no extra entry, while two babies give three rows
-     * ending with the extra one.
+     * ending with the extra one. An id given to setSelectedBabyId is then looked up in the new
+     * rows and decides the picked row; without one the picked position is left as it was.
      */
     public void setBabies(@NonNull ArrayList<BabyListItem> babies, @NonNull BabyProfile profile) {
 
@@ -312,7 +351,11 @@
             mAdapter.mListViewItemList.add(item);
         }
 
-
+        if (mPreselectedBabyId != null) {
+            // Follow the preselected baby by id, since its position may differ in the new rows.
+            selectedBabyIndex = indexOfBabyId(mPreselectedBabyId);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
